The blood-sugar list's delete flow is barely tested. The one existing case only removes the single record of the last day and then counts rows on screen. It never checks that the server dropped that record or that the right day header went. Nothing covers deleting from a day that still has other records, so a bug that drops a header too eagerly would pass. Dismissing the confirmation without deleting is untested, and so is whether a reading deleted on its own record screen stays out of the list. These cases need tests that check both the screen and the server.

The list test ends with one deletion. It long-presses row 8, which the test's own comment calls the only record of the third day, clicks tv_delete in the newest dialog, waits until the adapter holds 7 rows, and asserts that 2 headers remain. That proves the screen shrank by two rows. It does not prove which two. If the adapter dropped some other header and record, the counts would still be 7 and 2. It also never asks the server anything, so a screen that removes the row locally while the delete request fails would pass too.

One other use of deletion in the class goes straight to the server. anEmptyListShowsTheHint walks the first page of health/getBloodSugarList and posts health/deleteBloodSugarRecord for each item so the screen starts empty. That is seeding, not a check of the screen's own delete. The glucose record test deletes through the toolbar and checks the day slot on the server, but it never looks at the list those readings also show up in.

I want four things pinned down. The existing lone-record deletion should check identity and the server, not just counts. Deleting from a day that keeps other records must keep its header. Dismissing the confirmation must delete nothing. A reading deleted on BloodGlucoseRecordAt must be gone from the list's source.

Several of these need the set of record codes the server holds. The loop in anEmptyListShowsTheHint already walks that shape: days under data.data, each with an item array carrying record_code. Rather than copy it three more times, I'll add an instance helper. It returns every record_code on the first page, in day order, through the per-test post shortcut. anEmptyListShowsTheHint then deletes by iterating that list, which posts the same requests in the same order as its nested loops do today. The seeded store fits on the first page: the list test sees all three days and all six records in its first load. So one page is enough for these tests. The paging test seeds extra days, but it doesn't use the helper.

The long-press-then-tv_delete pair will now appear in several tests, so it becomes a small static helper. It keeps the assertTrue on performLongClick that the existing test has, so that check stays. A third helper gives the record_time of every header in list order. That lets a test say which day disappeared, not only how many.

In the existing test I read row 7's record_time and row 8's record_code before deleting. Row 7 must be the third day's header, since row 8 is that day's only record and the list is grouped by day. I assert row 7 has type 1 so a reordering fails loudly instead of silently comparing the wrong thing. The current checks stay: 9 rows become 7, and 2 headers remain. On top of them, the third day's date must be missing from the header dates and the deleted code must be missing from the server. The method has to declare throws Exception because the server helper does.

For a day that keeps records I use yesterday. Row 0 is its header, row 1 a BLOOD_SUGAR record and row 2 a MEDICINE record. The data table test shows yesterday with two slot values, 5.6 and 7.2. So yesterday probably holds two readings plus the medication, at least three records. The new test deletes row 1 and waits for 8 rows. Headers must still number 3, row 0 must still be yesterday's header, and the medication must have moved up to row 1. It then deletes row 1 again and waits for 7 rows. Three headers still, yesterday still first, and a BLOOD_SUGAR row under it. On the server, the six seeded codes must now be four, and neither deleted code may be among them. The second deletion also covers a MEDICINE row, which the list deletes through the same long-press path. The seeding in anEmptyListShowsTheHint already deletes medication items through deleteBloodSugarRecord, so that path probably exists on the server.

The dismiss case long-presses row 8, takes the newest dialog, and calls Dialog.dismiss instead of clicking tv_delete. Then it idles the main looper so any stray callback would run. Afterwards there must still be 9 rows and 3 headers. Row 8 must still carry the same code, and the server must still list it. Without this, a dialog that deletes on dismissal, or a row removed optimistically before confirmation, would go unnoticed.

The last case ties the glucose record screen to the list. It reads yesterday's slots from health/getBloodGlucoseDay and takes slot 2's record_code, as anOpenedGlucoseRecordIsChangedInItsSlot does. It checks the server list has that code first; the list test already relies on BLOOD_SUGAR rows carrying the same codes the record screen is opened with. Opening the record with a 09:00 time selects slot 2. I wait until slot 2 is selected and carries that code, since deletion acts on the selected slot. Then I run the toolbar's right action and confirm with tv_right, as the existing glucose test does, and wait for the slot's code to clear. The server list must no longer contain the code. A BloodSugarAt built afterwards must settle at 8 rows with 3 headers, yesterday still first, and no row with that code.

I considered another approach: keep a BloodSugarAt open while deleting, and rely on the UpdateBloodSuger event to reload it. The paging test shows the list reloads on that event, and the save path posts it. But nothing in this class shows whether deletion posts it. A test built on that would assert more than I can ground. Building the list fresh checks what matters, that the record is gone from the data the list reads, without guessing at event traffic.

Concrete values, for the existing case. Today it starts at 9 rows and 3 headers and ends at 7 rows and 2 headers, and it asserts nothing more. With the new checks it ends the same way. In addition, the header dates no longer include row 7's date, and the server's code list, six entries before, has five without row 8's code. For the new multi-record case, rows go 9, 8, 7 while headers stay at 3, and the server goes from six codes to four.

Edge cases. The helpers read only page 1 with page_size 20, which would miss codes if a test seeded more than twenty days. None of these tests seed anything, so that limit does not bite. I state it in the helper's comment. The lambdas passed to waitFor capture only effectively final locals such as code. headerDays uses Collectors fully qualified, just as pick uses java.util.ArrayList fully qualified, so no import changes are needed. The class comment lists the helpers, so it gains a clause for the two new ones.

No existing assertion is dropped or loosened. anEmptyListShowsTheHint issues the same delete requests through the shared helper. The list test keeps its row and header counts and gains identity and server checks.

@@ -5,8 +5,9 @@
  * token for one account and stores it in UserPrefs before any test builds a screen; tearDown stops
  * the server and ends background work through LoginTest. Static helpers post JSON to the server as
  * the same user to seed or read its store, lay out RecyclerView rows so their view holders exist,
- * search view trees, and find the newest dialog. Each test polls with LoginTest.waitFor until
- * asynchronous loads land before it asserts.
+ * search view trees, and find the newest dialog; others list the record codes the server holds
+ * and delete a list row through its long-press dialog. Each test polls with LoginTest.waitFor
+ * until asynchronous loads land before it asserts.
  */
 package com.weltatra.www.app;
 
@@ -182,8 +183,39 @@
         return rows(screen).stream().filter(r -> r.getType() == 1).count();
     }
 
-    @Test
-    public void bloodSugarListGroupsDaysOpensAddsAndDeletesRecords() {
+    /**
+     * The record_time of every day header, in list order, so a test can tell which day went.
+     */
+    private static List<String> headerDays(BloodSugarAt screen) {
+        return rows(screen).stream().filter(r -> r.getType() == 1).map(BloodSugarItem::getRecord_time)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Every record code on the server's first page of the blood-sugar list, in day order. Only
+     * page 1 of 20 days is read, which holds the whole seeded store.
+     */
+    private List<String> serverRecordCodes() throws Exception {
+        List<String> codes = new java.util.ArrayList<>();
+        JsonArray days = post("health/getBloodSugarList", "{page:1,page_size:20}").getAsJsonObject("data").getAsJsonArray("data");
+        for (com.google.gson.JsonElement d : days) {
+            for (com.google.gson.JsonElement r : d.getAsJsonObject().getAsJsonArray("item")) {
+                codes.add(r.getAsJsonObject().get("record_code").getAsString());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Long-presses a list row and confirms with tv_delete in the dialog that opens.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        assertTrue(row(list, position).findViewById(R.id.record_item).performLongClick());
+        latestDialog().findViewById(R.id.tv_delete).performClick();
+    }
+
+    @Test
+    public void bloodSugarListGroupsDaysOpensAddsAndDeletesRecords() throws Exception {
         // The seeded store is expected to give 9 rows: 3 day headers and 6 records, newest day
         // first.
         BloodSugarAt screen = Robolectric.buildActivity(BloodSugarAt.class).setup().get();
@@ -232,11 +264,62 @@
         assertEquals(MedicationRecordAt.class.getName(), open.getComponent().getClassName());
         assertEquals("", open.getStringExtra("record_code"));
 
-        // the only record of the third day: the record and its day header go
-        assertTrue(row(list, 8).findViewById(R.id.record_item).performLongClick());
-        latestDialog().findViewById(R.id.tv_delete).performClick();
+        // the only record of the third day: the record and its day header go, on screen and on
+        // the server
+        assertEquals(1, rows(screen).get(7).getType());
+        String thirdDay = rows(screen).get(7).getRecord_time();
+        String lone = rows(screen).get(8).getRecord_code();
+        deleteRow(list, 8);
         waitFor(() -> rows(screen).size() == 7);
         assertEquals(2, headers(screen));
+        assertFalse(headerDays(screen).contains(thirdDay));
+        List<String> left = serverRecordCodes();
+        assertEquals(5, left.size());
+        assertFalse(left.contains(lone));
+    }
+
+    @Test
+    public void deletingFromADayWithOtherRecordsKeepsItsHeader() throws Exception {
+        BloodSugarAt screen = Robolectric.buildActivity(BloodSugarAt.class).setup().get();
+        waitFor(() -> rows(screen).size() == 9);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // Yesterday holds two readings and a medication, so removing its first two records still
+        // leaves its header with one reading under it.
+        String reading = rows(screen).get(1).getRecord_code();
+        String medicine = rows(screen).get(2).getRecord_code();
+        deleteRow(list, 1);
+        waitFor(() -> rows(screen).size() == 8);
+        assertEquals(3, headers(screen));
+        assertEquals(yesterday, rows(screen).get(0).getRecord_time());
+        assertEquals("MEDICINE", rows(screen).get(1).getInfo_type());
+
+        deleteRow(list, 1);
+        waitFor(() -> rows(screen).size() == 7);
+        assertEquals(3, headers(screen));
+        assertEquals(yesterday, rows(screen).get(0).getRecord_time());
+        assertEquals("BLOOD_SUGAR", rows(screen).get(1).getInfo_type());
+        List<String> left = serverRecordCodes();
+        assertEquals(4, left.size());
+        assertFalse(left.contains(reading));
+        assertFalse(left.contains(medicine));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRecord() throws Exception {
+        BloodSugarAt screen = Robolectric.buildActivity(BloodSugarAt.class).setup().get();
+        waitFor(() -> rows(screen).size() == 9);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        String code = rows(screen).get(8).getRecord_code();
+        // The dialog is closed without tv_delete; idling lets any late callback run before the
+        // checks.
+        assertTrue(row(list, 8).findViewById(R.id.record_item).performLongClick());
+        latestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, rows(screen).size());
+        assertEquals(3, headers(screen));
+        assertEquals(code, rows(screen).get(8).getRecord_code());
+        assertTrue(serverRecordCodes().contains(code));
     }
 
     @Test
@@ -277,11 +360,8 @@
     public void anEmptyListShowsTheHint() throws Exception {
         // Deletes every record on the server's first page so that the screen's first load comes
         // back empty.
-        JsonArray days = post("health/getBloodSugarList", "{page:1,page_size:20}").getAsJsonObject("data").getAsJsonArray("data");
-        for (com.google.gson.JsonElement d : days) {
-            for (com.google.gson.JsonElement r : d.getAsJsonObject().getAsJsonArray("item")) {
-                post("health/deleteBloodSugarRecord", "{record_code:'" + r.getAsJsonObject().get("record_code").getAsString() + "'}");
-            }
+        for (String code : serverRecordCodes()) {
+            post("health/deleteBloodSugarRecord", "{record_code:'" + code + "'}");
         }
         BloodSugarAt screen = Robolectric.buildActivity(BloodSugarAt.class).setup().get();
         // the first page came back empty: nothing more to load
@@ -417,6 +497,33 @@
         slots = post("health/getBloodGlucoseDay", "{record_date:'" + yesterday + "'}").getAsJsonObject("data").getAsJsonArray("list");
         assertEquals(9.1, slots.get(2).getAsJsonObject().get("blood_sugar").getAsDouble(), 0.001);
         assertEquals(code, slots.get(2).getAsJsonObject().get("record_code").getAsString());
+    }
+
+    @Test
+    public void aReadingDeletedOnItsRecordScreenLeavesTheList() throws Exception {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // Slot 2 of yesterday is one of the list's BLOOD_SUGAR records, keyed by the same code.
+        JsonArray slots = post("health/getBloodGlucoseDay", "{record_date:'" + yesterday + "'}").getAsJsonObject("data").getAsJsonArray("list");
+        String code = slots.get(2).getAsJsonObject().get("record_code").getAsString();
+        assertTrue(serverRecordCodes().contains(code));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BloodGlucoseRecordAt.class)
+                .putExtra("record_code", code).putExtra("record_time", yesterday + " 09:00:00");
+        BloodGlucoseRecordAt record = Robolectric.buildActivity(BloodGlucoseRecordAt.class, intent).setup().get();
+        BloodGlucoseRecordVM vm = record.getViewModel();
+        // The delete acts on the selected slot, so slot 2 must be selected and carry the code.
+        waitFor(() -> vm.getAdapter().getData().size() == 8 && vm.getAdapter().getData().get(2).isSelect()
+                && code.equals(vm.getAdapter().getData().get(2).getRecord_code()));
+        vm.getToolbarConfig().getRightAction().execute();
+        latestDialog().findViewById(R.id.tv_right).performClick();
+        waitFor(() -> vm.getAdapter().getData().get(2).getRecord_code() == null);
+        assertFalse(serverRecordCodes().contains(code));
+
+        // A list opened afterwards shows one record fewer, with yesterday still heading it.
+        BloodSugarAt screen = Robolectric.buildActivity(BloodSugarAt.class).setup().get();
+        waitFor(() -> rows(screen).size() == 8);
+        assertEquals(3, headers(screen));
+        assertEquals(yesterday, rows(screen).get(0).getRecord_time());
+        assertTrue(rows(screen).stream().noneMatch(r -> code.equals(r.getRecord_code())));
     }
 
     @Test
